The temporary-price dialog fills its price field from the goods price, and that price comes back with binary noise. A price stored as 0.1 reads back from getPrice as 0.10000000149011612, and 19.99 reads back as 19.989999771118164. So the edit box shows a long, odd-looking number the user never entered. The class comments treat this as accepted behaviour. getPrice should instead return the decimal value the price was set with, while 12.5 still gives 12.5 and 12 still gives 12.0. Callers that read the float getters must not be affected.

The goods record keeps its unit price in a float field, unitPrice, which setUnitPrice fills and getUnitPrice returns unchanged. Beside them sits getPrice, which is declared to return a double and simply returns the float. Java widens the float to double there. Widening is exact in the binary sense: the double holds precisely the value the float held. That value is not the decimal that was typed in. A float cannot represent 0.1, so the float nearest to it is 0.100000001490116119384765625. Once that sits in a double, Double.toString has no reason to shorten it back to 0.1, because the double has enough precision to tell the two apart.

The comment on getPrice documents this as expected: a stored 0.1f reads back as about 0.10000000149. The header comment also calls the widening the only computation in the class. In practice it is a defect. The temporary-price dialog prefills its edit field with product.getPrice() + "". That string concatenation calls Double.toString on the widened value, so the user sees 0.10000000149011612 where the menu says 0.1. With 19.99f the present line gives 19.989999771118164. Anyone who accepts the dialog without retyping probably also sends that noisy figure onward.

The float getters do not have this problem, and it helps to see why. Float.toString prints the short decimal that identifies the float among its float neighbours, so 0.1f prints as 0.1. The information needed to recover the entered decimal is still there. It is lost only because the widening turns a float into a double whose nearest short decimal is a different, longer one. So the fix is to carry the float's own short decimal form across into the double. The code then returns the double nearest to that decimal instead of the exact binary value of the float.

The most direct way to do that with only the standard library is to parse Float.toString(unitPrice) with Double.parseDouble. Under the new getPrice, 0.1f gives the double 0.1, and concatenation prints "0.1". 19.99f gives 19.99. 12.5f is exactly representable, so it gives 12.5 before and after. 12f gives 12.0 in both cases, so the dialog's whole-number prices keep the same text they have today. A large value such as 1.0E10f becomes the string "1.0E10" and parses back to 1.0E10, also unchanged.

The code suggests a few other routes. I am rejecting them deliberately. One is to change the field to double or BigDecimal. setUnitPrice still receives a float, so by the time the value arrives the rounding has already happened. Storing it wider adds nothing that the string round trip does not already recover. It would also ripple into getUnitPrice, which callers read as a float. Another is to change getPrice to return BigDecimal or String. The dialog's concatenation would still compile, but a BigDecimal built directly from the float prints 12 rather than 12.0, so the text shown for whole prices would then change silently. That is a difference nobody asked for. A third is rounding to two decimal places by scaling by a hundred. That assumes a currency precision the class never states. A price such as 0.125 would become 0.13, which is a change in value rather than a change in presentation.

Then there are the values that have no meaningful decimal price form. NaN and the two infinities do survive the string route, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Even so, I would rather widen them directly in the helper and avoid building and parsing a string for them. The result is the same either way, and the branch makes the intent obvious. Zero has a similar shortcut. Returning the widened value keeps negative zero negative, which also matches what parsing "-0.0" would give. Negative prices need no special handling: Float.toString(-0.1f) is "-0.1", which parses to -0.1.

I am putting the conversion in a small private static helper at the end of the class rather than inline in getPrice. The reason is that the rule deserves its own explanation. The header comment and the getPrice comment can then point at one place. Making it private and static keeps the public surface of the class exactly as it is. Every caller that uses getSpecCode, getBillNo, getMemberPrice or the other aliases keeps compiling and keeps getting the same values.

Several things stay as they are. getUnitPrice still returns the raw float, and setUnitPrice still just assigns it. The member price getters, getMemberPrice and getVipPrice, return floats and never pass through a double, so they never had this defect. The order-building code copies the member price float to float and is unaffected. The charge fee has no getter, so it is not involved either.

The comments need to follow the code. The class header currently says nothing is computed except the float-to-double widening in getPrice, and that stops being true. It should say that getPrice converts the stored float to the double with the same decimal form. The getPrice comment currently promises float precision with the 0.10000000149 example, and that has to be rewritten to describe the new result. I also want a short note on the unitPrice field and on the float getter and setter. It should explain that the field deliberately stays a float and that getPrice is the one place where it becomes a double, so the next reader does not "fix" the storage type instead.

There is a subtlety I should not overstate. Going from the float's decimal string to a double gives the double nearest that decimal. That is what the dialog wants. I am not going to promise anything more about how this compares with the float beyond the normal cases. For ordinary menu prices with two decimals, casting the new getPrice result back to float gives the same float that was stored. That is easy to check in a test.

A unit test should pin down several cases. The first is that setUnitPrice(0.1f) followed by getPrice() + "" gives "0.1", and that 19.99f gives "19.99". Whole and exactly representable prices, 12f and 12.5f, should keep giving "12.0" and "12.5". (float) getPrice() should equal getUnitPrice() for a handful of two-decimal prices. getUnitPrice should still return the raw float. Finally, NaN stays NaN, positive infinity stays positive infinity, and -0.0f yields a double whose sign bit is still set.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as plain fields, filled through setters and read through getters. Many
  * getters are extra names for the same field, so callers that expect different names all see the
- * same value. Nothing is computed here except the float-to-double widening in getPrice. Some
- * fields, such as the alias name, small image and help code, can be set but have no getter, and
- * the two title fields have no setter.
+ * same value. The only computed value is getPrice, which turns the stored float price into the
+ * double with the same decimal form, so a price set as 0.1f reads back as 0.1 rather than as the
+ * binary value of the float. Some fields, such as the alias name, small image and help code, can
+ * be set but have no getter, and the two title fields have no setter.
  */
 package com.symetro.emenu.model;
 
@@ -17,6 +18,10 @@
 	private String typeDetailId;
 	private String sizeId;
 	private String sizeName;
+	/**
+	 * Unit price as passed to setUnitPrice. It stays a float because callers set and read it as a
+	 * float; getPrice is the one place where it is turned into a double.
+	 */
 	private float unitPrice;
 	private float memberPrice;
 	private String largeImage;
@@ -74,13 +79,18 @@
 	public String getSpecCode() { return sizeId; }
 	public String getSizeName() { return sizeName; }
 	public void setSizeName(String value) { this.sizeName = value; }
+	/**
+	 * Returns the stored float exactly as it was set; see getPrice for the same price as a double.
+	 */
 	public float getUnitPrice() { return unitPrice; }
 	public void setUnitPrice(float value) { this.unitPrice = value; }
 	/**
-	 * The stored price is a float widened to double, so the value keeps float precision: a stored
-	 * 0.1f reads back as about 0.10000000149, not 0.1.
+	 * Returns the unit price as the double with the same decimal form as the stored float. Plain
+	 * widening would keep the float's binary rounding error, so a stored 0.1f would read back as
+	 * 0.10000000149011612 and 19.99f as 19.989999771118164; here they read back as 0.1 and 19.99.
+	 * Prices that are exact in binary, such as 12.0f or 12.5f, come back unchanged as 12.0 and 12.5.
 	 */
-	public double getPrice() { return unitPrice; }
+	public double getPrice() { return toDecimalDouble(unitPrice); }
 	public float getMemberPrice() { return memberPrice; }
 	public void setMemberPrice(float value) { this.memberPrice = value; }
 	/**
@@ -153,4 +163,18 @@
 	public String getTitleFirst() { return titleFirst; }
 	public String getTitleSecond() { return titleSecond; }
 	public String getTitleThird() { return goodsName; }
+
+	/**
+	 * Converts a float price to the double nearest to the float's own decimal form. Widening a float
+	 * directly keeps its binary value (0.1f becomes 0.10000000149011612), while Float.toString gives
+	 * the short decimal that identifies the float (0.1), and parsing that as a double keeps it.
+	 * NaN, the infinities and zero have no decimal form worth parsing and are widened directly,
+	 * which gives the same result as the string route and keeps the sign of a negative zero.
+	 */
+	private static double toDecimalDouble(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
+	}
 }
